Binding a role row does more work than it needs to. Every bind loads the role icon and the selection mark again, even when the row view already shows those same images, and creates a new click listener for the mark. Scrolling and selection refreshes repeat this on the UI thread. Rebinding a row should cost only what has really changed. Names, icons, marks and the position posted on tap must stay as they are for callers. The one accepted difference: an image set on those row views from outside may survive the next bind.

convert runs each time a row is bound, so it is the hot path of this adapter. Today it does four things on every call: it sets the name, sets the role icon through setImageResource, sets the selected or unselected mark the same way, and gives iv_select a freshly allocated View.OnClickListener. Only the name is cheap to repeat. The other three are repeated whether or not anything about them differs from the previous bind of the same view.

The image calls matter most. ImageView.setImageResource does not compare the new id with the one it already holds. It drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. The resource cache usually spares a full decode, but a new drawable instance and a redraw remain. The set of icons here is tiny, so a recycled row will very often be asked to show exactly what it already shows.

The listener is a smaller cost but pure waste. It captures only the holder and reads holder.getAdapterPosition() when the tap happens. Nothing in it depends on the item, so one instance per holder serves for the holder's whole life. I move it to onItemViewHolderCreated, the BaseQuickAdapter hook that runs once after a default item holder is made. I prefer that to overriding onCreateDefViewHolder because the library wires its own child click listeners between the two, and this listener should still be the one that ends up on iv_select, as it is when set during the bind.

For the images I need to know what a view shows at the moment. A map in the adapter keyed by holder would have to be cleaned up, and a BaseViewHolder subclass would change the adapter's type parameter, which other code may rely on. A keyed tag on the ImageView itself avoids both: it lives exactly as long as the view and travels with it through recycling. I use the view's own id as the tag key, since setTag with a key requires an application resource id and this one is already at hand.

Take a row view first bound to a selected 业主 and then rebound to the same role, now unselected. At present the first bind makes two setImageResource calls and one listener, and the second bind makes two more calls and another listener. With the new code the first bind still makes two calls, because both tags are null. On the second, the role icon id equals the stored one and is skipped, and only iv_select changes from icon_select to icon_unselect. No listener is created in either bind. If that row is then bound again with nothing changed, the present code repeats both image calls, while the new code makes none.

The tap behaviour has to survive the move. ShowRoleActivity observes EVENT_KEY as an Integer, and it still receives the adapter position current at the tap. Because the listener is now attached before the holder has any position, reading it late is no longer just a nicety but a necessity, and I reword the comment to say so. The value is still -1 when the row has left the adapter. The constructor keeps its signature, so new RoleAdapter(this, roles) compiles as before.

There is one assumption behind the skip: nothing else puts an image on iv_role or iv_select. If some other code did, the tag would go stale and a bind asking for the remembered id would leave the foreign image in place. The rows belong to this adapter, so that is unlikely, but it still has to be checked, and I state the rule in the helper's comment. The first bind is safe whatever image the layout gives the views, since a missing tag never counts as a match.

Order within convert stays the same: the name is set first, then getRoleIcon is called with item.getName(), then the mark is chosen from item.isSelect(). I leave getRoleIcon alone, because choosing an id from a short name is trivial next to loading a drawable. I also don't add a partial bind driven by payloads. It would help only if whoever refreshes the list passed them, and the activity probably just notifies a plain change after a selection.

A test should bind one holder twice and count setImageResource calls on its image views: none on an identical second bind, one on iv_select when only the flag flips, and one on iv_role when only the role moves to a different icon. It should also bind a holder to several items in turn and confirm that each ends with the right pair of images, which guards against a stale skip. Finally, a tap after a row has moved should post the new position, not the one it was first bound at.

@@ -3,6 +3,9 @@
  * selected or unselected mark taken from the item's isSelect flag. Tapping the mark does not
  * change the flag here; it posts the row's adapter position on LiveEventBus under EVENT_KEY, so
  * selection changes come from whatever observes that key.
+ *
+ * Rebinding is kept cheap: the mark's listener is attached once per row view, and an icon is
+ * loaded only when it differs from the one the view already shows.
  */
 package app.ui.adapter;
 
@@ -29,26 +32,25 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, RoleInfo item) {
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
         ImageView ivSelect = holder.getView(R.id.iv_select);
-
-        holder
-                .setText(R.id.tv_role, item.getName())
-                .setImageResource(R.id.iv_role, getRoleIcon(item.getName()));
-        if (item.isSelect()) {
-            holder.setImageResource(R.id.iv_select, R.drawable.icon_select);
-        } else {
-            holder.setImageResource(R.id.iv_select, R.drawable.icon_unselect);
-        }
-
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time rather than bind time, so the posted index
-                // follows rows that have moved; it is -1 if the row has left the adapter.
+                // The position must be read at tap time: this listener is set before the row has
+                // one and stays through every rebind. It is -1 if the row has left the adapter.
                 LiveEventBus.get(EVENT_KEY).post(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, RoleInfo item) {
+        holder.setText(R.id.tv_role, item.getName());
+        showIcon(holder, R.id.iv_role, getRoleIcon(item.getName()));
+        showIcon(holder, R.id.iv_select,
+                item.isSelect() ? R.drawable.icon_select : R.drawable.icon_unselect);
     }
 
     /**
@@ -79,4 +81,19 @@
         }
         return icon;
     }
+
+    /**
+     * Sets the image only if the view does not show it yet, because setImageResource loads the
+     * drawable again even for an unchanged id. The id last set is kept as a tag on the view, under
+     * the view's own id, so images of these views must be set through this method only.
+     */
+    private void showIcon(BaseViewHolder holder, int viewId, int icon) {
+        ImageView imageView = holder.getView(viewId);
+        Integer shown = (Integer) imageView.getTag(viewId);
+        if (shown != null && shown == icon) {
+            return;
+        }
+        imageView.setImageResource(icon);
+        imageView.setTag(viewId, icon);
+    }
 }
